Searching events hands every match to the list at once, and asking for more never produces anything, because each search is reported as a single final page. A broad query therefore gives the view the whole result at one go.

Show search results twenty at a time, with each request for more adding the next twenty until the matches run out. Reloading should keep as many results as were already loaded. Pages must not repeat or skip events if the underlying events change between them. Starting a search during a page load, or a failed page load, must not leave the list stuck loading.

The presenter already has the outline of paging, but nothing flows through it. searchCall collects every event whose card matches the query and wraps the whole list in a response with an empty cursor, hasNext false and a total equal to the match count. loadMore then stops at its hasNext check after any search, and fetchNextPage ignores its cursor and returns an empty list. So the append code in loadMore is sound in shape but never receives anything.

Take a query that matches 45 events. Under the present lines the state gets 45 events, cursor "" and hasNext false, and a later loadMore returns at once. I want the same query to give 20 events with cursor "20" and hasNext true, then 40 events with cursor "40", then 45 with cursor "" and hasNext false. With exactly 20 matches, the first page must already say hasNext false, so that no empty page is requested afterwards.

The main choice is where later pages come from. Running the filter again for each page and skipping by offset needs no extra field, but it is fragile. If the provider gains or loses an event between two pages, the offset points somewhere else, and the user sees a repeated event or misses one. Keeping the matches of the last successful search and cutting all pages from that list avoids this, and the filter runs once per search.

There is a second argument for keeping the matches. When a search fails, the query in the state is already the new one, while the previous events stay on screen. Filtering again with the state's query would append results of the new query to the old list. If the stored matches are replaced only in the success callback, together with the events and the cursor, the three always describe the same search.

I would rather have the matches inside SearchState, since everything else lives in the fold. But SearchState is an AutoValue type whose implementation class has one method per property, and one more property changes that contract for something the view has no use for. A private field on the presenter is enough, provided it is written beside the reduction that sets the cursor and cleared when an empty query resets the state.

The cursor can stay a string. It holds the index of the first match not yet delivered, and it is empty on the last page as it is today. Parsing it is safe in loadMore because the hasNext check comes first, so an empty cursor never reaches the parse, and the null check remains for the empty state. The total in the response goes on being the full match count, not the page length.

Once pages really exist, the interplay of the two requests starts to matter. Both share serialSubscription, so starting one cancels the other. Today searchBy sets isReloading but does not touch isLoading. If a search cancels a page load, the page's success reducer never runs and isLoading stays true, so setLoadingMore stays on and the guard in loadMore refuses every later call. The search therefore has to clear isLoading when it takes over.

The reverse case is as bad. loadMore checks only isLoading, so a scroll during a search would cancel that search and leave isReloading set, which also blocks reload. The right answer is to ignore the page request, because the search is about to replace the list anyway. The guard has to test both flags.

That guard is only as good as the state it reads. At present currentState is written in attach's subscriber, after observeOn, and the field's own comment says it can trail actions already pushed. If searchBy is followed by loadMore before the main thread delivers the reloading state, the guard sees the old flags and the old cursor and cancels the search after all. Recording the state in a doOnNext placed straight after scan closes that window, since the fold runs as the action is pushed.

A caller can notice a small effect of this: a second reload pushed before the first has been rendered is now skipped, where today it restarts the search. That is what the isReloading check is meant to do. The field also still follows the fold's subscription, so attaching sets it to the empty seed, only sooner than now. Rendering keeps receiving the states on the main thread through the same observeOn.

Reload needs some thought too. If it simply repeated the search at one page, someone who had loaded 40 of 45 results and refreshed would drop to 20. So a reload asks for the larger of 20 and the number of events already held. With 40 loaded it brings back 40 and cursor "40". With nothing loaded it asks for 20, and with no query it still takes the empty-query branch and resets. Calling searchBy directly always starts at the first page, even with the same text.

loadMore subscribes without an error callback today. That is harmless with a fixed empty response, but a page that is really computed can fail, and an unhandled failure in an Rx chain would crash the app. A handler that clears isLoading and leaves the cursor alone lets the same page be asked for again. Building the page inside fromCallable sends a bad index or a parsing error to that handler. It runs on the subscribing thread and only copies a slice, so it needs no scheduler of its own.

What callers notice is that renderEvents gets at most 20 events after a fresh search, so a screen has to call loadMore to see the rest. The method is already part of the presenter's contract and the load-more flag is already passed to the view, so the search screen probably wires it to scrolling, but that still has to be checked before release. Twenty is my own choice of size, and a named constant makes it easy to adjust.

Tests should pin the 45-match sequence, the exact 20-match boundary, and a reload at 40 that stays at 40. One should change the provider's events between two pages and check that nothing repeats or disappears. Others should start a search while a page is pending and expect isLoading false, call loadMore right after searchBy and expect the search to finish, and make a page fail and then succeed on the next call. An empty query should still end in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Runs a local event search as a small reducer loop. Every state change is a function pushed
  * through the actions subject, and scan folds these into a SearchState that starts from empty.
- * searchBy filters the events held by eventsProvider against the query, loadMore appends further
- * pages, and reload repeats the current query. The subscriber made in attach records each folded
- * state in currentState, which the guards in reload and loadMore read. It also renders the loading
+ * searchBy filters the events held by eventsProvider against the query and shows the first page of
+ * the matches. loadMore appends further pages cut from those same matches, and reload repeats the
+ * current query as deep as the list already goes. Each folded state is recorded in currentState,
+ * which the guards in reload and loadMore read. The subscriber made in attach renders the loading
  * flags, the results, the event code prompt and the empty-search message. serialSubscription holds
  * one running request, so starting a search or a page load cancels the one before.
  */
@@ -96,6 +97,11 @@
         }
     }
 
+    /**
+     * How many matches a fresh search shows, and how many each loadMore adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final boolean showEventCode;
     public final String appId;
     public final SharedPreferences sharedPreferences;
@@ -105,10 +111,17 @@
     public final SerialSubscription serialSubscription;
     public final EventsProvider eventsProvider;
     /**
-     * Written only by the subscriber in attach on the main thread, so it holds the last state
-     * rendered. That can trail actions already pushed but not yet delivered.
+     * Written as each action is folded, before the state is delivered for rendering, so it can be
+     * ahead of what is on screen. Without a subscription from attach nothing is folded and it keeps
+     * its last value.
      */
     public SearchState currentState;
+    /**
+     * Every match of the last search that succeeded, in provider order. All pages are cut from this
+     * list, so events changing in the provider cannot repeat or skip an entry between two pages.
+     * It is replaced together with the cursor, which is an index into it.
+     */
+    private List<Event> matches = Collections.emptyList();
 
     public EventsSearchPresenterImpl(@AppId String appId, @ForApplication SharedPreferences sharedPreferences,
                                      EventsProvider eventsProvider, Cursor<AppNavigation.State>  appNavigationCursor) {
@@ -125,7 +138,10 @@
         Func2<SearchState, Func1<SearchState, SearchState>, SearchState> accumulator = (s, action) -> action.call(s);
         // scan on a PublishSubject starts a fresh fold from empty for each subscriber. Actions
         // pushed before any subscription exists are dropped.
-        eventsStateObservable = actions.scan(state, accumulator);
+        // The state is recorded here, ahead of observeOn, so the guards never read one older than
+        // the actions already pushed.
+        eventsStateObservable = actions.scan(state, accumulator)
+                .doOnNext(s -> currentState = s);
     }
 
     @Override
@@ -133,7 +149,6 @@
         s.add(eventsStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s1 -> {
-                    currentState = s1;
                     v.setReloading(s1.isReloading());
                     v.setLoadingMore(s1.isLoading());
                     // While a load runs the empty message is hidden. Once idle, an empty list
@@ -174,26 +189,28 @@
     @Override
     public void reload() {
         final SearchState state = getCurrentState();
-        // Repeats the current query. With no query yet this takes searchBy's empty-query branch
-        // and resets the state.
+        // Repeats the current query as deep as the list already goes, so a refresh does not throw
+        // the user back to the first page. With no query yet this takes the empty-query branch of
+        // search and resets the state.
         if (!state.isReloading()) {
-            searchBy(state.query());
+            search(state.query(), Math.max(PAGE_SIZE, state.events().size()));
         }
     }
 
     @Override
     public void loadMore() {
         final SearchState state = getCurrentState();
-        if (state.isLoading()) {
+        // A running search is about to replace the list, and a page request would cancel it, so
+        // the request is ignored until the search is done.
+        if (state.isLoading() || state.isReloading()) {
             return;
         }
-        // searchCall always returns an empty cursor and hasNext false, so after a search this
-        // returns here.
+        // The last page has hasNext false, and the empty state has no cursor yet.
         if (!state.hasNext() || state.cursor() == null) { // end
             return;
         }
         // Loading is marked before the request so the view shows the load-more indicator; the
-        // success reducer clears it.
+        // success and failure reducers clear it, and so does a search that takes over.
         reduce(s -> s.toBuilder()
                 .isLoading(true)
                 .build());
@@ -209,16 +226,20 @@
                             .isLoading(false)
                             .cursor(response.cursor())
                             .hasNext(response.hasNext()).build();
-                }));
-        // Setting the serial subscription unsubscribes the previous request, so a search still in
-        // flight is dropped.
+                }), e -> {
+                    // The cursor is left alone, so the same page can be asked for again.
+                    reduce(s -> s.toBuilder()
+                            .isLoading(false).build());
+                });
+        // The guard above lets no page load start over a running request, so this only replaces a
+        // finished one.
         serialSubscription.set(subscription);
     }
 
-    private Single<StreamResponse<Event>> searchCall(final String query) {
+    private Single<List<Event>> searchCall(final String query) {
         // The match runs over eventsProvider.getEvents when subscribed, and with no subscribeOn
-        // that happens on the subscribing thread. The result is a single page: empty cursor,
-        // hasNext false, and a total equal to the match count.
+        // that happens on the subscribing thread. The result holds every match; pageAt cuts the
+        // pages out of it.
         return Single.fromCallable(() -> {
             final List<Event> events = new LinkedList<>();
             final List<Event> allEvents = eventsProvider.getEvents();
@@ -226,40 +247,67 @@
                 if (Utils.match(query, e.card()))
                     events.add(e);
             }
-            return StreamResponse.create(events, "", false, events.size());
+            return events;
         });
     }
 
     private Single<StreamResponse<Event>> fetchNextPage(String cursor) {
-        // Ignores the cursor and returns an empty last page, so an append adds nothing and sets
-        // hasNext false.
-        return Single.just(StreamResponse.create(Collections.emptyList(), "", false, 0));
+        // Built inside the callable, so a failure reaches the subscriber's error handler.
+        return Single.fromCallable(() -> pageAt(Integer.parseInt(cursor), PAGE_SIZE));
+    }
+
+    /**
+     * Cuts up to limit matches beginning at start. The cursor is the index of the first match after
+     * the page. The last page has an empty cursor and hasNext false. The total is always the full
+     * match count.
+     */
+    private StreamResponse<Event> pageAt(int start, int limit) {
+        final int end = Math.min(start + limit, matches.size());
+        final boolean hasNext = end < matches.size();
+        final List<Event> items = new ArrayList<>(matches.subList(start, end));
+        return StreamResponse.create(items, hasNext ? String.valueOf(end) : "", hasNext, matches.size());
     }
 
     @Override
     public void searchBy(String query) {
+        search(query, PAGE_SIZE);
+    }
+
+    /**
+     * Runs the query and shows its first limit matches; loadMore continues from there.
+     */
+    private void search(String query, int limit) {
         // An empty or null query cancels any running request and resets to the empty state,
         // dropping the old query and results.
         if (TextUtils.isEmpty(query)) {
             serialSubscription.set(Subscriptions.empty());
+            matches = Collections.emptyList();
             reduce(s -> SearchState.empty());
             return;
         }
         // The query is stored first, so reload and the empty-search message see it while the
-        // request runs.
+        // request runs. A page load still running is cancelled below and can no longer clear its
+        // own flag, so that is done here.
         reduce(s -> s.toBuilder()
                 .query(query)
+                .isLoading(false)
                 .isReloading(true)
                 .build());
 
         Subscription subscription = searchCall(query)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> reduce(s -> s.toBuilder()
-                                .isReloading(false)
-                                .events(response.items())
-                                .cursor(response.cursor())
-                                .hasNext(response.hasNext())
-                                .build()),
+                .subscribe(found -> {
+                            // Replaced only on success, so after a failure the old events, their
+                            // cursor and the matches still belong together.
+                            matches = found;
+                            final StreamResponse<Event> response = pageAt(0, limit);
+                            reduce(s -> s.toBuilder()
+                                    .isReloading(false)
+                                    .events(response.items())
+                                    .cursor(response.cursor())
+                                    .hasNext(response.hasNext())
+                                    .build());
+                        },
                         e -> {
                             // On failure only the reloading flag is cleared, and the previous
                             // events stay on screen.
